The per-frame aim-zone check in the microgame clamps the wrong entries. Zones are stored as start, end and colour, three ints each. The loop instead walks the first twice-the-zone-count slots. So it clamps colour entries and never reaches the start and end of the later zones. Those zones can then reach past the 0–100 marker range, which skews the orange-zone midpoint and the green-zone distance. The zone count is also never held to the storage size.

Every zone's start and end should be kept inside the marker range, and the zone count kept within capacity. Results set by the AI or by the player's mark should also be scored against checked zones.

The zone array is laid out as consecutive groups of three ints, start, end and colour, as the constructor comment and the ZONE_START, ZONE_END, ZONE_COLOUR and ZONE_STORAGE constants say. Every reader follows that layout and indexes with i * 3 + 0, i * 3 + 1 and i * 3 + 2. The one place that breaks it is the validation loop at the top of update(). It runs i from 0 to m_numZones * 2 and clamps m_zonePositions[i] to 0..TOTAL_MARKER_RANGE, as if zones were pairs packed without colours.

The effect depends on the zone count. With one zone it clamps indices 0 and 1, which happens to be correct. With three zones it clamps indices 0 to 5. That is the full first two zones, colours included, and the start and end of the third zone at indices 6 and 7 are never touched. With six zones it clamps 0 to 11, which covers four zones, and zones five and six go unchecked. Clamping a colour to 0..100 does no harm because the colours are 0 to 3. The harm is in the zones that get skipped.

A concrete case shows why it matters. Take three zones laid out as 10,30,0 then 40,50,1 then 95,130,2. The third zone is orange and ends at 130, and today it stays that way. getOrangeZone() returns 95 + (130 - 95) / 2, which is 112, a point the marker can never reach. Once both its start and end are clamped, the zone becomes 95..100 and the midpoint is 97. A green zone listed third with a start of 110 gives a similar result. With the marker at 100, getDistToGreenZone() today reports 100 - 110 = -10, as if the marker still fell short of the zone. After clamping, the zone starts at 100, the marker counts as inside it, and the distance stays at its initial 100. The render code also draws each zone straight from m_zonePositions across a bar TOTAL_MARKER_RANGE wide, so an unclamped end draws past the bar.

The second weakness is the zone count itself. The constructor sizes the array for MICROGAME_MAX_NUM_AIM_ZONES zones of three ints. Its comment warns that m_numZones must not exceed 6, but nothing enforces this. init() stores numZones as given, and m_numZones is public. With seven zones, getMarkerZone() reads index 18 of an 18-slot array and throws ArrayIndexOutOfBoundsException. The bad validation loop would touch index 13, which is still inside the array, so it would not even fail first. A negative count makes every loop a no-op, which is harmless but meaningless. I want the count held to 0..MICROGAME_MAX_NUM_AIM_ZONES wherever zones are validated.

I will move the validation into one private method instead of fixing the loop in place. The reason is that more than update() needs it. The method first clamps m_numZones into 0..MICROGAME_MAX_NUM_AIM_ZONES. It then walks each zone with a stride of ZONE_STORAGE and clamps the ZONE_START and ZONE_END entries with the same DDMath.max and DDMath.min calls the old loop used. The colour entry is left alone, since the marker range says nothing about colours. update() calls this method where the loop used to be, and the existing comment "Validate the aim-zones for the microgame for every update" still describes what happens there. The loop counter i in update() is then unused, so I drop its declaration rather than leave a dead local behind.

init() also clamps the incoming count before storing it, using DDMath.max and DDMath.min as the rest of the file does. That covers the moment the game is set up. It also means a count that is too large never reaches GameRender, which loops over mg.m_numZones and reads the array directly, before the first update. The method's own count clamp still matters because the field is public and may be written directly. Doing it in both places costs one line and covers both entry routes.

I considered swapping or collapsing a zone whose start lies beyond its end, but I leave that out. No reader assumes start is at most end in a way that fails. getMarkerZone() simply never matches such a zone, and reordering a zone's edges would change which side getDistToGreenZone() measures from. That is a behaviour change beyond keeping zones inside the range, and nothing in the code says it is wanted.

The clamping only happens in update(), and getMarkerRanges() hands out the live array, which callers probably fill after init() and may adjust between frames. So two paths can score against zones that have not been checked yet. setAIResult() copies the midpoint of the second zone, or the start of the first, straight into m_markerPosition. If those entries were written after the last update, the marker could be placed outside 0..100. I validate at the top of setAIResult() so the marker always lands on a clamped position. For the same reason, setMark() validates just before it sets STATE_FINISHED. The result that getResult() later computes from getMarkerZone() and from zone entries 3 and 4 is then taken against checked zones. As before, nothing happens in setMark() when the state is not STATE_WAITING_INPUT. The existing comment about ignored marks stays, with a note about the extra check.

I leave getResult(), getMarkerZone(), getDistToGreenZone(), getMarkerAccuracy() and getOrangeZone() alone. In normal play they run after an update() or a setMark() has already validated the zones. Adding the call to every reader would repeat the work each time getResult() calls getMarkerZone() twice, with no case the other calls do not already cover.

What stays the same matters for callers. Zones that were already inside the range come out of validation unchanged, because clamping a value already within 0..100 leaves it alone. Colour values were 0 to 3 before, so the old accidental clamping of colours never changed them, and no longer clamping them changes nothing either. For one-zone microgames the old loop already clamped indices 0 and 1, so their behaviour is identical. Tackle microgames probably use several zones, so the zones after the second are where results can move. That only happens when those zones were set outside 0..100 to begin with.

The init() early return in game mode 5 while the free-kick challenge is not updating still comes before any assignment, so the old count and zones are kept as before. The update() early return for match state 4 or a non-updating free-kick challenge also still comes before validation. That is fine, because it only finishes the microgame.

The constructor comment currently puts the burden on callers to keep m_numZones at or below 6. I rewrite it to describe the storage as ZONE_STORAGE ints per zone and to say the count is kept within the limit by init and by the validation method. Otherwise the comment would be misleading once the code enforces the limit itself.

A test should pin down a few cases. First, three zones with the third at 95..130 and orange: after one update() its end should read 100, and getOrangeZone() should return 97. Second, a green third zone starting at 110 with the marker at 100: getDistToGreenZone() should return 100 instead of -10. Third, colour entries should be untouched after validation. Fourth, init() with a count of 7 or of -1 should leave m_numZones at 6 or 0, and getMarkerZone() should not throw. Fifth, after setAIResult(RESULT_GOOD) with a second zone written as 90..130, the marker should sit at 95 instead of 110. Sixth, an existing valid layout should produce exactly the same results as before.

@@ -107,8 +107,8 @@
 	public MicroGame() {
 		setState(STATE_FINISHED);
 		m_type = -1;
-		// Holds up to MICROGAME_MAX_NUM_AIM_ZONES zones of three ints each (start, end, colour),
-		// so m_numZones must not exceed 6 or the zone loops run past the array.
+		// Holds up to MICROGAME_MAX_NUM_AIM_ZONES zones of ZONE_STORAGE ints each (start, end,
+		// colour); m_numZones is kept within that limit by init() and validateZones().
 		m_zonePositions = new int[MICROGAME_MAX_NUM_AIM_ZONES * 3];
 	}
 
@@ -125,7 +125,9 @@
 		}
 
 		m_playerUsingMicroGame = playerUsingMicroGame;
-		m_numZones = numZones;
+		// Never use more zones than the storage holds
+		m_numZones = DDMath.min(DDMath.max(numZones, 0),
+				MICROGAME_MAX_NUM_AIM_ZONES);
 		m_maximumDuration = maximumDuration;
 		m_type = type;
 		m_stat = stat;
@@ -178,8 +180,6 @@
 
 	/** Updates the state of this microgame. */
 	public void update() {
-		int i;
-
 		// Finish the microgame whenever updates are not allowed
 		if ((GameLogic.m_matchState == 4)
 				|| (GameLogic.m_gameMode == 5 && !(GameLogic.m_freeKickChallengeUpdateTime))) {
@@ -194,11 +194,7 @@
 		}
 
 		// Validate the aim-zones for the microgame for every update
-		for (i = 0; i < m_numZones * 2; i++) {
-			m_zonePositions[i] = DDMath.max(m_zonePositions[i], 0);
-			m_zonePositions[i] = DDMath.min(m_zonePositions[i],
-					TOTAL_MARKER_RANGE);
-		}
+		validateZones();
 
 		/* Update timer array counters and check for end of microgame */
 		if (m_state == STATE_WAITING_INPUT) {
@@ -243,6 +239,36 @@
 					setState(STATE_WAITING_INPUT);
 				}
 			}
+		}
+	}
+
+	/* --------------------------------------------------------------------- */
+
+	/*
+	 * Keeps the aim-zones usable. Each zone occupies ZONE_STORAGE ints, so
+	 * only the start and end of every zone are clamped to the marker range;
+	 * the colour is left as it is. The zone count is also kept within the
+	 * storage, as m_numZones can be written directly.
+	 */
+	private void validateZones() {
+		int i;
+		int base;
+
+		m_numZones = DDMath.max(m_numZones, 0);
+		m_numZones = DDMath.min(m_numZones, MICROGAME_MAX_NUM_AIM_ZONES);
+
+		for (i = 0; i < m_numZones; i++) {
+			base = i * ZONE_STORAGE;
+
+			m_zonePositions[base + ZONE_START] = DDMath.max(
+					m_zonePositions[base + ZONE_START], 0);
+			m_zonePositions[base + ZONE_START] = DDMath.min(
+					m_zonePositions[base + ZONE_START], TOTAL_MARKER_RANGE);
+
+			m_zonePositions[base + ZONE_END] = DDMath.max(
+					m_zonePositions[base + ZONE_END], 0);
+			m_zonePositions[base + ZONE_END] = DDMath.min(
+					m_zonePositions[base + ZONE_END], TOTAL_MARKER_RANGE);
 		}
 	}
 
@@ -289,6 +315,10 @@
 	/* --------------------------------------------------------------------- */
 
 	public void setAIResult(int result) {
+		// The zones may have been written since the last update, so check them
+		// before the marker is placed from them.
+		validateZones();
+
 		if (result == RESULT_GOOD) {
 			// A good AI result puts the marker at the middle of the second zone, e.g. 40 and 50
 			// give 45; any other result puts it at the start of the first zone.
@@ -304,7 +334,9 @@
 
 		/* Process the end of a timed process */
 		if (m_state == STATE_WAITING_INPUT) {
-			// Marks made in any other state are ignored.
+			// Marks made in any other state are ignored. The zones are checked
+			// again so the result is never scored against unclamped positions.
+			validateZones();
 			setState(STATE_FINISHED);
 		}
 	}
